During service discovery, the passkey and account-key characteristics accept every descriptor they have, not only the Client Characteristic Configuration descriptor. The last descriptor listed becomes the stored one, even when it cannot enable notifications. A message is queued for each descriptor, so the same enable step can run more than once. A repeated discovery result also queues duplicates for all three characteristics. All three should be set up the same way: only through their configuration descriptor, with at most one pending enable step each. A characteristic without that descriptor should be noted in the log rather than silently skipped.

Service discovery is the point where this callback prepares the whole notification exchange. For each of the three characteristics it stores the characteristic and a descriptor on the owner, then queues a handler message: 102 for key-based pairing, 103 for the passkey and 117 for the account key. Those messages are probably what write the enable value into the stored descriptor, so the descriptor chosen here decides whether notifications ever arrive.

The three branches do not behave the same. Key-based pairing loops over the descriptors and keeps only the one whose UUID equals `AdvDataUtils.CLIENT_CONFIG_DESCRIPTOR`. The passkey and account-key branches apply no filter. Each descriptor in turn calls the setter and queues another 103 or 117. The existing comments say this openly: each descriptor "replaces the stored passkey descriptor and queues another message 103 at 300 ms".

Take a passkey characteristic that lists two descriptors: the client configuration descriptor first, then a user-description descriptor. Today the setter runs twice. The stored passkey descriptor ends up as the user-description one, and two copies of 103 sit in the queue for 300 ms. Both copies then probably act on a descriptor that cannot turn notifications on. `onCharacteristicChanged` expects a passkey notification to produce state 114 or 115, so that notification never arrives and the exchange stalls with no log line explaining why. With the new lines the same characteristic stores the configuration descriptor, and exactly one 103 is queued.

A second case is a discovery result that is delivered twice. Today every branch runs again and queues another 102, 103 and 117 on top of the pending ones. A key-based pairing characteristic with one configuration descriptor therefore ends with two 102 messages at 0 ms. With the new lines, queueing an enable step first drops any copy of the same message still pending. One of each remains.

I considered copying the key-based pairing loop into the other two branches. That would leave three near-identical nested loops, and it would still queue once per matching descriptor. Instead I add one static helper, `findClientConfigDescriptor`. It returns the first descriptor whose UUID matches the client configuration UUID, or null. All three branches use it, so they share one rule.

The other half is queueing. I add `queueEnableStep(what, delay, name)`. It removes a pending copy of `what`, calls `MiuiFastConnectV2.invokeSendMessageDelayed` with the delay, and prints the same "send MSG_... " line as today. The removal goes through a second helper, `removePendingMessage`. It contains the exact check-then-remove-with-log pattern that the disconnect branch repeats four times. The disconnect branch now calls it for 102, 103, 117 and 104 in the same order as before, with the same log texts, so disconnect behaves exactly as it does now.

The message numbers and delays (102, 103, 104, 117 and 0, 300, 400 ms) become private constants in the callback. Both discovery and disconnect refer to them, which keeps the two sides in step. The values are unchanged and stay private to this class. The owner's handler still receives the same `what` values at the same delays, so nothing it matches on moves.

Each branch still stores its characteristic unconditionally, as today. The key-based pairing "key base" log line and the properties lookup stay too. Only the descriptor step becomes conditional. If a characteristic has no configuration descriptor, nothing is stored as its descriptor and no message is queued. Today the key-based pairing branch already behaved that way, silently. The passkey and account-key branches queued a message pointing at whatever descriptor came last. I log a warning naming the characteristic in that case. `Log.w` comes from the same `android.util.Log` class the file already uses.

After the loop, three booleans (`kbpReady`, `passkeyReady`, `accountKeyReady`) record which branches found a configuration descriptor. If any is false, one warning line lists all three. I deliberately do not send a state message for an incomplete setup. The file only shows states 114, 115 and 116 and what they mean. Inventing a new state the owner does not expect would change what listeners receive, and the task does not ask for that.

There are edge cases. With several configuration descriptors on one characteristic, the old key-based pairing loop kept the last and queued once per match. The new helper keeps the first and queues once. Two identical descriptors of that kind would be malformed anyway. If a characteristic appears in two services, both occurrences store it, and the pending message is replaced rather than doubled. If the second occurrence lacks the descriptor, the descriptor from the first remains stored alongside the second characteristic. That is no worse than today, and the warning shows it.

Discovery that fails (status not 0) still stores nothing and queues nothing, so the existing comment there stays true. A null service list would still fail in the loop just as it does now. That is separate from this task, so I leave it. The connect branch and all notification handling in `onCharacteristicChanged` are untouched.

Comments that the new behaviour makes false need updating. The header comment says discovery stores "their descriptors", which becomes the configuration descriptor of each, with at most one message of each kind. The passkey and account-key comments describe the unfiltered replace-and-requeue behaviour, and they now say only the configuration descriptor is kept and the message is queued once. The 400 ms ordering note stays because the delays do not change. The disconnect comment drops the numeric list in favour of naming the descriptor-enable steps and the negotiation start.

A test should build a fake gatt whose passkey and account-key characteristics each carry a configuration descriptor plus an unrelated descriptor. It should assert that the owner's stored passkey and account-key descriptors are the configuration ones, and that exactly one 103 and one 117 are pending afterwards. Delivering `onServicesDiscovered` twice should still leave one 102, one 103 and one 117. A characteristic with only an unrelated descriptor should leave its message unqueued. A disconnect after discovery should leave none of 102, 103, 117 or 104 pending, as today.

@@ -2,10 +2,11 @@
  * Runs the seeker side of a key-based pairing exchange over GATT on behalf of a MiuiFastConnectV2
  * instance, reading and writing its state only through that class's static accessors. A connect
  * event starts service discovery. Discovery stores the key-based pairing, passkey and account-key
- * characteristics and their descriptors, then queues handler messages 102, 103 and 117 at 0, 300
- * and 400 ms. Notifications then drive the exchange: the key-based pairing value goes to bond
- * handling, and the passkey and account key are decrypted with the owner's secret key. A
- * disconnect drops any of those messages still queued, plus message 104.
+ * characteristics and the Client Characteristic Configuration descriptor of each, then queues
+ * handler messages 102, 103 and 117 at 0, 300 and 400 ms, at most one of each and only for a
+ * characteristic that has that descriptor. Notifications then drive the exchange: the key-based
+ * pairing value goes to bond handling, and the passkey and account key are decrypted with the
+ * owner's secret key. A disconnect drops any of those messages still queued, plus message 104.
  */
 package com.android.bluetooth.ble.app;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 class MiuiFastConnectGattCallback extends BluetoothGattCallback {
+    // Handler messages shared with the owner; discovery queues the enable steps and a disconnect
+    // drops them together with the negotiation start.
+    private static final int MSG_ENABLE_KBP_CCCD = 102;
+    private static final int MSG_ENABLE_PASSKEY_CCCD = 103;
+    private static final int MSG_START_KBP_NEGOTIATION = 104;
+    private static final int MSG_ENABLE_ACCOUNTKEY_CCCD = 117;
+    private static final long ENABLE_KBP_CCCD_DELAY_MS = 0L;
+    private static final long ENABLE_PASSKEY_CCCD_DELAY_MS = 300L;
+    private static final long ENABLE_ACCOUNTKEY_CCCD_DELAY_MS = 400L;
+
     /**
      * Owner object; every handler and GATT call below reaches it through MiuiFastConnectV2 static
      * helpers, not through the gatt argument.
@@ -111,25 +122,12 @@
             MiuiFastConnectV2.getGatt(this.fastConnect).discoverServices();
         } else if (newState == 0) {
             Log.i("MiuiFastConnectV2", "Disconnected from GATT server.");
-            // Queued descriptor-enable steps (102, 103, 117) and message 104 are removed so they
-            // do not run against a link that has dropped; each is checked before removal only so
-            // the removal can be logged.
-            if (MiuiFastConnectV2.getHandler(this.fastConnect).hasMessages(102)) {
-                Log.d("MiuiFastConnectV2", "removeMessages: MSG_ENABLE_KBP_CCCD");
-                MiuiFastConnectV2.getHandler(this.fastConnect).removeMessages(102);
-            }
-            if (MiuiFastConnectV2.getHandler(this.fastConnect).hasMessages(103)) {
-                Log.d("MiuiFastConnectV2", "removeMessages: MSG_ENABLE_PASSKEY_CCCD");
-                MiuiFastConnectV2.getHandler(this.fastConnect).removeMessages(103);
-            }
-            if (MiuiFastConnectV2.getHandler(this.fastConnect).hasMessages(117)) {
-                Log.d("MiuiFastConnectV2", "removeMessages: MSG_ENABLE_ACCOUNTKEY_CCCD");
-                MiuiFastConnectV2.getHandler(this.fastConnect).removeMessages(117);
-            }
-            if (MiuiFastConnectV2.getHandler(this.fastConnect).hasMessages(104)) {
-                Log.d("MiuiFastConnectV2", "removeMessages: MSG_START_KBP_NEGOTIATION");
-                MiuiFastConnectV2.getHandler(this.fastConnect).removeMessages(104);
-            }
+            // Queued descriptor-enable steps and the negotiation start are removed so they do
+            // not run against a link that has dropped.
+            removePendingMessage(MSG_ENABLE_KBP_CCCD, "MSG_ENABLE_KBP_CCCD");
+            removePendingMessage(MSG_ENABLE_PASSKEY_CCCD, "MSG_ENABLE_PASSKEY_CCCD");
+            removePendingMessage(MSG_ENABLE_ACCOUNTKEY_CCCD, "MSG_ENABLE_ACCOUNTKEY_CCCD");
+            removePendingMessage(MSG_START_KBP_NEGOTIATION, "MSG_START_KBP_NEGOTIATION");
         }
     }
 
@@ -156,6 +154,11 @@
         // 0 is GATT_SUCCESS; on any other status nothing is stored and no messages are queued.
         if (status == 0) {
             MiuiFastConnectV2.setServiceList(this.fastConnect, gatt.getServices());
+            // Records which characteristics had a configuration descriptor and so got an enable
+            // step queued.
+            boolean kbpReady = false;
+            boolean passkeyReady = false;
+            boolean accountKeyReady = false;
             if (MiuiFastConnectV2.getServiceList(this.fastConnect) != null) {
                 Log.d("MiuiFastConnectV2", "Services num: " + MiuiFastConnectV2.getServiceList(this.fastConnect).size());
                 Log.d("MiuiFastConnectV2", "mServiceList: " + MiuiFastConnectV2.getServiceList(this.fastConnect) + " Services num:" + MiuiFastConnectV2.getServiceList(this.fastConnect).size());
@@ -167,39 +170,84 @@
                     if (temp.getUuid().equals(AdvDataUtils.KEY_BASED_PAIRING.getUuid())) {
                         MiuiFastConnectV2.setKeyBasedPairingCharacteristic(this.fastConnect, temp);
                         Log.d("MiuiFastConnectV2", "key base: " + MiuiFastConnectV2.getKeyBasedPairingCharacteristic(this.fastConnect).getProperties());
-                        // For key-based pairing, only the Client Characteristic Configuration
-                        // descriptor is kept, and message 102 is sent with no delay.
-                        for (BluetoothGattDescriptor des : temp.getDescriptors()) {
-                            if (des.getUuid().equals(AdvDataUtils.CLIENT_CONFIG_DESCRIPTOR.getUuid())) {
-                                MiuiFastConnectV2.setKeyBasedPairingDescriptor(this.fastConnect, des);
-                                MiuiFastConnectV2.invokeSendMessageDelayed(this.fastConnect, 102, 0L);
-                                Log.e("MiuiFastConnectV2", "send MSG_ENABLE_KBP_CCCD ");
-                            }
+                        // Only the Client Characteristic Configuration descriptor is kept, and
+                        // message 102 is queued once with no delay.
+                        BluetoothGattDescriptor kbpConfig = findClientConfigDescriptor(temp);
+                        if (kbpConfig != null) {
+                            MiuiFastConnectV2.setKeyBasedPairingDescriptor(this.fastConnect, kbpConfig);
+                            queueEnableStep(MSG_ENABLE_KBP_CCCD, ENABLE_KBP_CCCD_DELAY_MS, "MSG_ENABLE_KBP_CCCD");
+                            kbpReady = true;
+                        } else {
+                            Log.w("MiuiFastConnectV2", "key-based pairing characteristic has no client config descriptor");
                         }
                     }
                     if (temp.getUuid().equals(AdvDataUtils.PASSKEY.getUuid())) {
                         MiuiFastConnectV2.setPasskeyCharacteristic(this.fastConnect, temp);
-                        // No descriptor UUID filter is applied here: each descriptor replaces the
-                        // stored passkey descriptor and queues another message 103 at 300 ms.
-                        for (BluetoothGattDescriptor des2 : temp.getDescriptors()) {
-                            MiuiFastConnectV2.setPasskeyDescriptor(this.fastConnect, des2);
-                            MiuiFastConnectV2.invokeSendMessageDelayed(this.fastConnect, 103, 300L);
-                            Log.e("MiuiFastConnectV2", "send MSG_ENABLE_PASSKEY_CCCD ");
+                        // Only the Client Characteristic Configuration descriptor is kept, and
+                        // message 103 is queued once at 300 ms.
+                        BluetoothGattDescriptor passkeyConfig = findClientConfigDescriptor(temp);
+                        if (passkeyConfig != null) {
+                            MiuiFastConnectV2.setPasskeyDescriptor(this.fastConnect, passkeyConfig);
+                            queueEnableStep(MSG_ENABLE_PASSKEY_CCCD, ENABLE_PASSKEY_CCCD_DELAY_MS, "MSG_ENABLE_PASSKEY_CCCD");
+                            passkeyReady = true;
+                        } else {
+                            Log.w("MiuiFastConnectV2", "passkey characteristic has no client config descriptor");
                         }
                     }
                     if (temp.getUuid().equals(AdvDataUtils.ACCOUNT_KEY.getUuid())) {
                         MiuiFastConnectV2.setAccountKeyCharacteristic(this.fastConnect, temp);
-                        // As with the passkey, each descriptor replaces the stored one and queues
-                        // message 117 at 400 ms, so it is dispatched after the 0 ms and 300 ms
-                        // steps.
-                        for (BluetoothGattDescriptor des3 : temp.getDescriptors()) {
-                            MiuiFastConnectV2.setAccountKeyDescriptor(this.fastConnect, des3);
-                            MiuiFastConnectV2.invokeSendMessageDelayed(this.fastConnect, 117, 400L);
-                            Log.e("MiuiFastConnectV2", "send MSG_ENABLE_ACCOUNTKEY_CCCD ");
+                        // As with the passkey, only the Client Characteristic Configuration
+                        // descriptor is kept, and message 117 is queued once at 400 ms, so it is
+                        // dispatched after the 0 ms and 300 ms steps.
+                        BluetoothGattDescriptor accountKeyConfig = findClientConfigDescriptor(temp);
+                        if (accountKeyConfig != null) {
+                            MiuiFastConnectV2.setAccountKeyDescriptor(this.fastConnect, accountKeyConfig);
+                            queueEnableStep(MSG_ENABLE_ACCOUNTKEY_CCCD, ENABLE_ACCOUNTKEY_CCCD_DELAY_MS, "MSG_ENABLE_ACCOUNTKEY_CCCD");
+                            accountKeyReady = true;
+                        } else {
+                            Log.w("MiuiFastConnectV2", "account key characteristic has no client config descriptor");
                         }
                     }
                 }
             }
+            if (!kbpReady || !passkeyReady || !accountKeyReady) {
+                Log.w("MiuiFastConnectV2", "notification setup incomplete: kbp=" + kbpReady + " passkey=" + passkeyReady + " accountKey=" + accountKeyReady);
+            }
+        }
+    }
+
+    /**
+     * Returns the Client Characteristic Configuration descriptor of the characteristic, or null
+     * when it has none. Only this descriptor controls notifications, so no other descriptor is
+     * stored or used to queue an enable step.
+     */
+    private static BluetoothGattDescriptor findClientConfigDescriptor(BluetoothGattCharacteristic characteristic) {
+        for (BluetoothGattDescriptor des : characteristic.getDescriptors()) {
+            if (des.getUuid().equals(AdvDataUtils.CLIENT_CONFIG_DESCRIPTOR.getUuid())) {
+                return des;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a descriptor-enable step, first dropping any copy of it still pending so that a
+     * repeated discovery or a characteristic listed twice results in one step, not several.
+     */
+    private void queueEnableStep(int what, long delayMillis, String name) {
+        removePendingMessage(what, name);
+        MiuiFastConnectV2.invokeSendMessageDelayed(this.fastConnect, what, delayMillis);
+        Log.e("MiuiFastConnectV2", "send " + name + " ");
+    }
+
+    /**
+     * Removes every queued copy of the given handler message; it is checked before removal only
+     * so the removal can be logged.
+     */
+    private void removePendingMessage(int what, String name) {
+        if (MiuiFastConnectV2.getHandler(this.fastConnect).hasMessages(what)) {
+            Log.d("MiuiFastConnectV2", "removeMessages: " + name);
+            MiuiFastConnectV2.getHandler(this.fastConnect).removeMessages(what);
         }
     }
 }
